The interstitial sizes its main picture from the screen width alone and does so only once, when the dialog is built. A tall picture, or an ordinary one on a landscape screen, can end up taller than the screen. This dialog can't be cancelled and ignores the back key, so a close control pushed out of view leaves the user stuck. The picture should keep its proportions, never take more than 60% of the screen height, and adapt when the screen turns while the dialog is up. Pictures already within that height keep their present size.

The sizing code in `init` starts from one number, the screen width minus `dp2px(20.0f)`. The picture always gets that full width, and its height follows from the ratio of `mainPicHeight` to `mainPicWidth`. The screen height plays no part in the calculation. If either picture dimension is missing, the image becomes a square whose side is the same width-based number, so the screen height is ignored there too.

That would be a cosmetic matter in most dialogs, but it is more serious in this one. `init` calls `setCancelable(false)`, and `onBackPressed` is deliberately empty. The user therefore depends on the layout's own close control, and probably has no other way out. If the picture fills or exceeds the height of the window, that control may be pushed off the screen.

Take a screen of 1080 by 1920 pixels on which `dp2px(20.0f)` gives 60, so `maxWidth` is 1020. A 600 by 1200 picture gets a height of 1020 / 600 × 1200, which is 2040 pixels. The picture alone is then taller than the screen, before the title, description and logos take any space.

Landscape is worse, because an ordinary picture is enough to cause the problem. On the same device turned sideways, `maxWidth` is 1860, and a 600 by 400 picture comes out 1240 pixels high on a screen of 1080. The square fallback gives 1860 by 1860 there. The defect therefore doesn't depend on an unusual creative.

The second half of the problem is timing. The size is computed during construction and never again. If the hosting activity handles the orientation change itself, it isn't recreated, and the dialog stays up with a picture sized for the old orientation. A height limit computed only in `init` would be wrong after such a turn, so I want the limit and the refit to go in together.

For the limit I choose a fixed share of the screen height, 60%, held in `MAX_HEIGHT_SHARE`. The alternative is to measure the rest of the layout and give the picture whatever remains. The logos are filled through `loadImage`, which probably completes later, so a measurement taken in `init` could miss their final height. A fixed share is predictable and easy to adjust. It is still a judgement: whether 40% is enough for the text, the logos and the close control has to be checked on a small screen with a long description.

The calculation goes into `fitPicture`, which takes the picture dimensions and the two maxima and returns a width and a height. It first computes the full-width height with the same expression as today. If that height is within the maximum, it returns exactly what the present code would set, including the rounding. Only when the height is too large does it set the height to the maximum and derive the width from it. I prefer this to a single scale factor taken as the smaller of two ratios, because it makes it plain that pictures which already fit aren't affected.

With the portrait screen above, the maximum height is 1152. The 600 by 1200 picture becomes 576 by 1152 instead of 1020 by 2040, so its proportions hold. A 600 by 400 picture stays at 1020 by 680. In landscape the maximum is 648, and the 600 by 400 picture becomes 972 by 648. When the dimensions are unknown, the side of the square is the smaller of the two maxima: still 1020 in portrait, but 648 in landscape.

Applying the size needs some care once the dialog is showing. The present code changes `width` and `height` on the existing layout params in place, which is enough before the first layout but doesn't ask for a new pass afterwards. `fitLargeImage` therefore assigns the params back to the view, because that assignment requests layout. It returns early when nothing has changed, and it keeps the branch that creates `FrameLayout.LayoutParams` when the view has none. To make all this reachable after construction, `largeImageView` becomes a property, and the picture dimensions are stored beside it.

A `Dialog` has no configuration callback of its own to override, so I listen through `ComponentCallbacks`, registered on the context. `onStart` and `onStop` are the natural pair for this, since the platform calls them when the dialog is shown and when it is dismissed. Registration in `init` would be wrong, because a dialog that is built but never shown would stay referenced by the application. `onStart` also fits the picture once before registering, which covers a screen that turned between construction and `show`.

The refit is posted to the image view instead of running directly inside `onConfigurationChanged`. The application may receive its callback before the activity's own resources hold the new metrics, and a direct call could then read the old height. If the dialog is dismissed before the posted work runs, it only sets params on a detached view, which does no harm. I also assume that `ScreenUtils.getScreenWidth()` reports the width for the current orientation. That is probably so, but it has to be checked on a device.

Two limits remain. A picture cut down by height is narrower than the space between the margins, and its horizontal position then depends on the layout resource, so the alignment should be checked by eye. The code also bounds only the picture: a very long description could still make the dialog tall unless the layout restricts its lines.

Callers don't have to change anything. The constructor and `Callback` keep their signatures, and `onClick` still receives the large image view. The existing test constructs the dialog with an activity, calls `onBackPressed()` and passes null to `setOnDismissListener`. Those two methods keep their empty bodies, so that sequence behaves as before. What a caller may notice is a smaller picture for tall or landscape cases, and a picture that changes size when the device turns.

Tests can pin most of this on `fitPicture` without showing a dialog, which is why it is `internal` and not private. With maxima of 1020 and 1152, 600 by 400 should give 1020 by 680, and 600 by 1200 should give 576 by 1152. A height exactly equal to the maximum should keep the full width, and a zero dimension should give a square of the smaller maximum. A further test could show the dialog, change the configuration, run the main looper and compare the image's params, then dismiss the dialog and confirm that another change leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu native ad as a dialog that can't be cancelled. The constructor inflates the
- * layout, fills the image, logos, title and description from the NativeResponse, sizes the main
- * image to the screen width and sends taps back into the response. The response's interaction
+ * layout, fills the image, logos, title and description from the NativeResponse, fits the main
+ * image to the screen width and a share of the screen height, and sends taps back into the
+ * response. The image is fitted again when the screen turns. The response's interaction
  * listener forwards clicks and exposure to the Callback, and a dismiss reports onClose. Back
  * presses do nothing, and dismiss or show listeners passed in from outside are dropped.
  */
@@ -10,8 +11,10 @@
 import ad.utils.AdLogger
 import ad.utils.loadImage
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +23,15 @@
 import android.widget.TextView
 import com.android.sdk.lib.common.util.ScreenUtils
 import com.baidu.mobads.sdk.api.NativeResponse
+import kotlin.math.min
 import kotlin.math.roundToInt
 import selviria.ad.R
 
 /**
  * Description:展示百度插屏广告
+ *
+ * The dialog can only be left through its own close icon, so the picture is kept low enough to
+ * leave room for the rest of the layout in either orientation.
  */
 class BaiduInterstitialDialog(context: Context, data: NativeResponse, private var callback: Callback) :
     Dialog(context, R.style.link_insert_dialog) {
@@ -48,6 +55,15 @@
          */
         fun onClick(view: View)
     }
+
+    // Kept beyond init so that the picture can be fitted again while the dialog is showing.
+    private val largeImageView: ImageView
+
+    // Zero or less when the response doesn't know the size of its picture.
+    private val pictureWidth = data.mainPicWidth
+    private val pictureHeight = data.mainPicHeight
+
+    private val screenListener = ScreenListener()
 
     init {
         setCancelable(false)
@@ -64,7 +80,7 @@
         }
 
         // 设置图片
-        val largeImageView = baiduDialogLayout.findViewById<ImageView>(R.id.baidu_large_img)
+        largeImageView = baiduDialogLayout.findViewById<ImageView>(R.id.baidu_large_img)
         largeImageView.loadImage(data.imageUrl)
 
         val baiduLogoView = baiduDialogLayout.findViewById<ImageView>(R.id.baidu_ad_logo)
@@ -89,26 +105,8 @@
 
         descView.setOnClickListener(DescClickListener(data))
 
-        // 按比例显示，左右边距 20
-        val maxWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(20.0f)
-        // Height keeps the picture's aspect ratio: with maxWidth 1000 px and a 600×400 picture it
-        // is 1000/600×400 ≈ 667 px.
-        val maxHeight = if (data.mainPicWidth > 0 && data.mainPicHeight > 0) {
-            maxWidth / data.mainPicWidth.toFloat() * data.mainPicHeight.toFloat()
-        } else {
-            // Without a positive picture width and height the image becomes a square, maxWidth on
-            // each side.
-            ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(20.0f)
-        }
-
-        // New FrameLayout params are created only when the view has none; otherwise the existing
-        // params are resized in place.
-        if (largeImageView.layoutParams == null) {
-            largeImageView.layoutParams = FrameLayout.LayoutParams(maxWidth.roundToInt(), maxHeight.roundToInt())
-        } else {
-            largeImageView.layoutParams.width = maxWidth.roundToInt()
-            largeImageView.layoutParams.height = maxHeight.roundToInt()
-        }
+        // 按比例显示，并限制最大高度
+        fitLargeImage()
 
         // 集成 百度logo 点击事件
         bindLogoClick(unionLogoView, data)
@@ -150,6 +148,31 @@
     }
 
     /**
+     * Sizes the large image for the screen as it is now. Safe to call again at any time; nothing
+     * happens when the size is already right.
+     */
+    private fun fitLargeImage() {
+        // 左右边距 20
+        val maxWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(20.0f)).toFloat()
+        val maxHeight = context.resources.displayMetrics.heightPixels * MAX_HEIGHT_SHARE
+        val (width, height) = fitPicture(pictureWidth, pictureHeight, maxWidth, maxHeight)
+
+        // New FrameLayout params are created only when the view has none.
+        val params = largeImageView.layoutParams
+        if (params == null) {
+            largeImageView.layoutParams = FrameLayout.LayoutParams(width, height)
+            return
+        }
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        // Assigning the params again requests the layout pass that a visible dialog needs.
+        largeImageView.layoutParams = params
+    }
+
+    /**
      * 设置大图点击事件
      */
     class ImageClickListener(private val response: NativeResponse): View.OnClickListener {
@@ -188,6 +211,20 @@
     }
 
     /**
+     * 屏幕旋转时重新计算大图尺寸
+     */
+    private inner class ScreenListener : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted because this call may arrive before the activity's own resources hold the
+            // new screen size.
+            largeImageView.post { fitLargeImage() }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
+    /**
      * Left empty so the back key can't close the dialog.
      */
     override fun onBackPressed() {
@@ -195,6 +232,24 @@
     }
 
     /**
+     * Runs on show. The screen may have turned since the dialog was built, so the picture is
+     * fitted once more before the dialog starts listening for further turns.
+     */
+    override fun onStart() {
+        super.onStart()
+        fitLargeImage()
+        context.registerComponentCallbacks(screenListener)
+    }
+
+    /**
+     * Runs on dismiss; without this the application would keep a reference to the dialog.
+     */
+    override fun onStop() {
+        context.unregisterComponentCallbacks(screenListener)
+        super.onStop()
+    }
+
+    /**
      * Drops listeners from callers so the dismiss listener set in init stays in place.
      */
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
@@ -207,4 +262,32 @@
     override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
 
     }
+
+    companion object {
+        /**
+         * 大图最多占屏幕高度的比例
+         */
+        private const val MAX_HEIGHT_SHARE = 0.6f
+
+        /**
+         * Returns the width and height in pixels for a picture that has to stay within maxWidth
+         * and maxHeight. A picture of unknown size becomes a square.
+         */
+        internal fun fitPicture(picWidth: Int, picHeight: Int, maxWidth: Float, maxHeight: Float): Pair<Int, Int> {
+            if (picWidth <= 0 || picHeight <= 0) {
+                val side = min(maxWidth, maxHeight).roundToInt()
+                return Pair(side, side)
+            }
+
+            // With maxWidth 1000 px a 600×400 picture is 1000/600×400 ≈ 667 px high.
+            val fullHeight = maxWidth / picWidth.toFloat() * picHeight.toFloat()
+            if (fullHeight <= maxHeight) {
+                return Pair(maxWidth.roundToInt(), fullHeight.roundToInt())
+            }
+
+            // Too tall at full width: the height is the limit and the width follows from it.
+            val narrowedWidth = maxHeight / picHeight.toFloat() * picWidth.toFloat()
+            return Pair(narrowedWidth.roundToInt(), maxHeight.roundToInt())
+        }
+    }
 }
